The last tutorial step pre-fills the country only when the network provider has a cached location and geocoding succeeds. On many devices neither holds, so the field stays empty even though the phone knows its mobile network or SIM country. A slow geocoding result can also overwrite a country the user has already picked in the chooser. Finally, a pre-filled country the user simply accepts is never recorded as the user-data answer; only chooser picks are. Detection should be more dependable and should never override the user's choice. Saved data should always carry the right ISO code.

Today, when no country is saved, onViewCreated starts a thread that asks the LocationManager for the last known location from NETWORK_PROVIDER only. It passes that location to a Geocoder, and for each returned Address it posts a runnable that writes getCountryName() into the country field, if the fragment is still visible. Everything in that thread sits inside a catch for IOException and a catch-all for Exception. Meanwhile the TelephonyManager is fetched on the UI thread only to log getNetworkCountryIso().

The first weakness is that a missing location is handled by accident. getLastKnownLocation returns null whenever the network provider has no cached fix, which is common right after install or when network location is off. Then location.getLatitude() throws a NullPointerException, the catch-all prints it, and the field stays blank. The GPS and passive providers are never asked, and the network country that is already read and logged is thrown away. I want the thread to try the providers, take the freshest fix, and then fall back to the mobile network country and then the SIM country before giving up.

For example, take a phone with no cached location and a SIM on a German network, running in an English UI. Under the present lines, the NullPointerException leaves the field empty, and Next then shows error_enter_country until the user opens the chooser. Under the new lines, findLastKnownLocation returns null and geocoding is skipped. The network ISO "de" is normalised to "DE", new Locale("", "DE").getDisplayCountry(locale) gives "Germany", and the field shows Germany with mCountryIso set to "DE".

The second weakness is the race with the chooser. The comment above the clicked(...) line already admits that a geocoded name posted later overwrites the field. If the user opens the chooser and picks France before geocoding returns Spain, onSelect writes the French ISO to country_iso and to UserDataDao answer 9. Then the posted runnable puts "Spain" in the field. On Next, saveUserData recomputes country_iso from the text and stores the Spanish code, while UserDataDao still holds the French one. I fix this with a mCountryChosenByUser flag that onSelect sets. The posted runnable drops its result when the flag is set, in addition to the existing isVisible() check. The flag and the runnable only run on the handler's thread, so no synchronisation is needed.

The third weakness is how the ISO code is derived. saveUserData always calls TextUtils.getISOByCountry on the field text. The geocoded name comes from a Geocoder built with the UI locale, so in a Russian UI it is the localised name. Whether getISOByCountry maps that back to "RU" depends on its table, and it probably expects the names the chooser offers. The Address already carries getCountryCode(), and the telephony fallbacks start from a code, so I keep the ISO of whatever is shown in a new mCountryIso field. saveUserData uses that code when it is known and only falls back to getISOByCountry(country) when it is empty. The chooser path sets mCountryIso to the same getISOByCountry(selected) value it already stores, so picks behave exactly as before.

When a country was saved earlier, no detection runs. mCountryIso is then seeded from the stored "country_iso" setting. If that setting is empty, saveUserData falls back to the text as it does today, so nothing regresses.

The fourth gap is that UserDataDao.insertOrUpdateAnswer(..., 9, ...) is only called from onSelect. A user who accepts the pre-filled country never gets answer 9 written. saveUserData now writes the same ISO through UserDataDao whenever it is non-empty. This uses the same question number and the same ISO value the chooser already writes, so the stored format does not change. For chooser users the call is a repeat of an identical insertOrUpdate. This change is visible to callers, because a row now appears for detected countries.

I considered keeping the one-element country array and simply extending the anonymous runnable. The detection logic, however, is now a chain of sources with its own error handling. Inlining it in onViewCreated would bury the UI wiring. So I split it into static helpers: detectCountry, findLastKnownLocation, countryFromIso and normalizeIso. Being static, they cannot touch fragment state from the worker thread by mistake. The worker uses the application context captured on the UI thread, so the thread does not keep the view's context alive. The small DetectedCountry holder carries the name and code back together, so the handler sets the text and mCountryIso at once.

The lint suppression and @RequiresPermission move from onViewCreated to findLastKnownLocation, which is now the only place that calls getLastKnownLocation. Each provider call has its own try block. With only coarse permission, the GPS provider throws SecurityException while the network provider still answers, so one refusal must not end the loop. IllegalArgumentException covers a provider that does not exist on the device. Among the fixes that come back, the one with the latest getTime() wins.

I deliberately stop at the SIM country and do not fall back to the device locale's country. Many people run an en_US locale far from the United States, and a confidently wrong pre-fill is worse than an empty field. Next already reports an empty field clearly. countryFromIso also refuses codes that are not two letters long. It rejects display names that merely echo the code, which is what getDisplayCountry returns for unknown regions. That way a bare "XX" never lands in the field. The telephony calls are wrapped too, so the worker keeps its current guarantee that nothing it does can crash the app.

Case needs care. Address.getCountryCode() returns upper case such as "US", while TelephonyManager returns lower case such as "us". normalizeIso trims and upper-cases with Locale.US, so the codes agree. getISOByCountry probably returns upper-case codes as well, but that is worth checking against TextUtils before relying on it. A null code from any source becomes an empty string, and on the geocoder path I then fall back to getISOByCountry on the returned name.

The now-unused log of the network country on the UI thread goes away. The worker logs which source produced the country, which is more useful when diagnosing a wrong pre-fill. The field is still set to the saved country, or to an empty string, before the click listener is attached. So the shape of the view setup stays as it was, and the comment that described the overwrite is replaced by one that states the new rule.

The header comment at the top of the class describes the old flow: network location only, a name-only post, and an ISO code recomputed on Next. I rewrite it to describe the fallback chain, the user-choice guard, and the DAO write on Next. The saveUserData javadoc is updated the same way.

A test should pin down several things. With no last known location and a stubbed network country of "fr", the field is pre-filled and Next stores country_iso "FR" and answer 9 "FR". A chooser pick made before a delayed detection result survives that result. An Address whose code is "RU" with a localised name stores "RU" regardless of getISOByCountry. With every source empty, the field stays blank and Next reports error_enter_country as today. The existing intro test that waits for the fragment to resume and then finds it gone after completion should pass unchanged, because newInstance, TAG and the completion path are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the last tutorial step, which collects the user's first name and country. When the view is
- * created, a saved country is shown directly. Otherwise a background thread reverse-geocodes the
- * last network location and posts the country name back through mHandler. Tapping the country
- * field opens a chooser that stores the ISO code of the selected country right away. Next checks
- * both fields, saves them and toggles the TODAY_BORN notification from the stored preference. It
- * then marks the tutorial complete, removes the earlier fragments and replaces this activity with
- * RootActivity.
+ * created, a saved country is shown directly. Otherwise a background thread detects the country:
+ * it reverse-geocodes the freshest last known location from any provider, and falls back to the
+ * mobile network country and then the SIM country. The name and ISO code are posted back through
+ * mHandler, unless the user has already picked a country. Tapping the country field opens a
+ * chooser that stores the ISO code of the selected country right away. Next checks both fields,
+ * saves them together with the known ISO code, and toggles the TODAY_BORN notification from the
+ * stored preference. It then marks the tutorial complete, removes the earlier fragments and
+ * replaces this activity with RootActivity.
  */
 package com.ralrimex.fragments;
 
@@ -46,6 +48,17 @@
 public class UserInfoIntroFragment extends IntroductionFragment {
     public static final String TAG = "user_info_intro_fragment";
 
+    // Providers asked for a last known location; the freshest fix among them wins.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+                                                        LocationManager.GPS_PROVIDER,
+                                                        LocationManager.PASSIVE_PROVIDER};
+
+    // ISO code of the country currently shown in the country field, or empty when unknown.
+    private String mCountryIso = "";
+    // Set once the user picks a country in the chooser, so a late detection result cannot
+    // replace that choice.
+    private boolean mCountryChosenByUser = false;
+
     public UserInfoIntroFragment() {
         mAnalyticsScreen = AnalyticsEvent.TUTORIAL_3_SCREEN;
     }
@@ -117,67 +130,50 @@
         getActivity().finish();
     }
 
-    @SuppressWarnings("ResourceType")
-    @Override
-    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A one-element array lets the anonymous runnables write the country while the variable
-        // itself stays final.
-        final String[] country = {mAppSettings.getString("country", "")};
-        // The locale is read here, on the calling thread, so the worker thread geocodes in the
-        // current UI locale.
+        final String savedCountry = mAppSettings.getString("country", "");
+        // The locale is read here, on the calling thread, so the worker thread names the country
+        // in the current UI locale.
         final Locale locale = getResources().getConfiguration().locale;
-        if ( country[0].length() == 0 ) {
-            // Geocoding blocks on I/O, so it runs on a separate thread. It starts only when no
+        if ( savedCountry.length() == 0 ) {
+            // The application context keeps the worker from holding on to the view's context.
+            final Context context = view.getContext().getApplicationContext();
+            // Detection blocks on I/O, so it runs on a separate thread. It starts only when no
             // country has been saved yet.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Location location = ((LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE))
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Geocoder geocoder = new Geocoder(view.getContext(), locale);
-                        List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
-                                                                         1);// at most one result
-
-                        // With a limit of 1, this loop runs at most once. Each result is posted to
-                        // mHandler so the view is only touched from the handler's thread.
-                        for ( final Address e : address ) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A result that arrives after the fragment has stopped being
-                                    // visible is dropped.
-                                    if ( isVisible() ) {
-                                        country[0] = e.getCountryName();
-                                        mSettings.aq().id(R.id.country_edit).text(country[0]);
-                                    }
-                                }
-                            });
+                    final DetectedCountry detected = detectCountry(context, locale);
+                    if ( detected == null )
+                        return;
+
+                    // The result is posted to mHandler so the view is only touched from the
+                    // handler's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the fragment has stopped being visible,
+                            // or after the user has picked a country, is dropped.
+                            if ( isVisible() && !mCountryChosenByUser ) {
+                                mCountryIso = detected.iso;
+                                mSettings.aq().id(R.id.country_edit).text(detected.name);
+                            }
                         }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace(); // getFromLocation() may sometimes fail
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }).start();
         }
         else {
-            mSettings.aq().id(R.id.country_edit).text(country[0]);
+            mCountryIso = mAppSettings.getString("country_iso", "");
         }
         mSettings.aq().id(R.id.first_name_edit).text(mAppSettings.getString("first_name", ""));
 
-        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        LogUtil.d(UserInfoIntroFragment.class, "Current locale: " + tm.getNetworkCountryIso());
-
-        // The field is set again with whatever country[0] holds now. A geocoded name posted later
-        // overwrites it.
-        mSettings.aq().id(R.id.country_edit).text(country[0]).clicked(new View.OnClickListener() {
+        // The field shows the saved country, or stays empty until a detection result arrives. A
+        // detected country never replaces one the user has picked in the chooser.
+        mSettings.aq().id(R.id.country_edit).text(savedCountry).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper.showCountryChooser((BaseActivity) getActivity(),
@@ -188,11 +184,14 @@
                                                     public void onSelect(String selected) {
                                                         // A chooser selection is stored as an ISO code at
                                                         // once, both in settings and through UserDataDao,
-                                                        // without waiting for Next.
-                                                        mAppSettings.putString("country_iso", TextUtils.getISOByCountry(
-                                                                selected));
+                                                        // without waiting for Next. It also wins over any
+                                                        // detection result still on its way.
+                                                        String iso = TextUtils.getISOByCountry(selected);
+                                                        mCountryChosenByUser = true;
+                                                        mCountryIso = iso;
+                                                        mAppSettings.putString("country_iso", iso);
                                                         UserDataDao.insertOrUpdateAnswer(mSettings.aq().getContext(), 9,
-                                                                                         TextUtils.getISOByCountry(selected));
+                                                                                         iso);
                                                     }
                                                 });
 
@@ -201,15 +200,124 @@
     }
 
     /**
-     * Stores trimmed values. country_iso is recomputed from the field text, so it replaces any
-     * code the chooser saved earlier.
+     * Works out the user's country on a worker thread. The freshest last known location is
+     * reverse-geocoded first. When that gives nothing, the mobile network country and then the SIM
+     * country are used. Returns null when every source is empty.
+     */
+    private static DetectedCountry detectCountry(Context context, Locale locale) {
+        Location location = findLastKnownLocation(context);
+        if ( location != null ) {
+            try {
+                Geocoder geocoder = new Geocoder(context, locale);
+                List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                                                                 1);// at most one result
+                if ( address != null ) {
+                    for ( Address e : address ) {
+                        String name = e.getCountryName();
+                        if ( !TextUtils.isEmpty(name) ) {
+                            // The geocoder's code is preferred, because the name is localised
+                            // and may not map back to an ISO code.
+                            String iso = normalizeIso(e.getCountryCode());
+                            if ( iso.length() == 0 )
+                                iso = normalizeIso(TextUtils.getISOByCountry(name));
+                            LogUtil.d(UserInfoIntroFragment.class, "Country from location: " + iso);
+                            return new DetectedCountry(name, iso);
+                        }
+                    }
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace(); // getFromLocation() may sometimes fail
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if ( tm != null ) {
+                DetectedCountry fromNetwork = countryFromIso(tm.getNetworkCountryIso(), locale);
+                if ( fromNetwork != null ) {
+                    LogUtil.d(UserInfoIntroFragment.class, "Country from network: " + fromNetwork.iso);
+                    return fromNetwork;
+                }
+                DetectedCountry fromSim = countryFromIso(tm.getSimCountryIso(), locale);
+                if ( fromSim != null ) {
+                    LogUtil.d(UserInfoIntroFragment.class, "Country from SIM: " + fromSim.iso);
+                    return fromSim;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent last known location over all providers, or null when none has one.
+     * A provider that is missing or not permitted is skipped.
+     */
+    @SuppressWarnings("ResourceType")
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private static Location findLastKnownLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if ( lm == null )
+            return null;
+
+        Location best = null;
+        for ( String provider : LOCATION_PROVIDERS ) {
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if ( candidate != null && (best == null || candidate.getTime() > best.getTime()) )
+                    best = candidate;
+            }
+            catch (SecurityException e) {
+                // With coarse permission only, the GPS provider refuses while others still answer.
+                LogUtil.d(UserInfoIntroFragment.class, "No permission for provider " + provider);
+            }
+            catch (IllegalArgumentException e) {
+                // The provider does not exist on this device.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a country from a two-letter code, named in the given locale. Returns null for codes
+     * that are empty, malformed or unknown to the platform.
+     */
+    private static DetectedCountry countryFromIso(String rawIso, Locale locale) {
+        String iso = normalizeIso(rawIso);
+        if ( iso.length() != 2 )
+            return null;
+
+        String name = new Locale("", iso).getDisplayCountry(locale);
+        // getDisplayCountry() echoes the code back for regions it does not know.
+        if ( TextUtils.isEmpty(name) || name.equalsIgnoreCase(iso) )
+            return null;
+        return new DetectedCountry(name, iso);
+    }
+
+    private static String normalizeIso(String iso) {
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores trimmed values. country_iso comes from the detected or chosen country when one is
+     * known, and is otherwise worked out from the field text. The ISO code is also written through
+     * UserDataDao, so an accepted detection is recorded just like a chooser selection.
      */
     private void saveUserData() {
         String first_name = mSettings.aq().id(R.id.first_name_edit).getText().toString().trim();
         String country = mSettings.aq().id(R.id.country_edit).getText().toString().trim();
+        String iso = mCountryIso.length() > 0 ? mCountryIso : TextUtils.getISOByCountry(country);
         mAppSettings.putString("first_name", first_name);
         mAppSettings.putString("country", country);
-        mAppSettings.putString("country_iso", TextUtils.getISOByCountry(country));
+        mAppSettings.putString("country_iso", iso);
+        if ( !TextUtils.isEmpty(iso) )
+            UserDataDao.insertOrUpdateAnswer(mSettings.aq().getContext(), 9, iso);
     }
 
     private boolean checkInput() {
@@ -252,4 +360,17 @@
         return f;
     }
 
+    /**
+     * A detected country: its display name for the field and its ISO code for storage.
+     */
+    private static final class DetectedCountry {
+        final String name;
+        final String iso;
+
+        DetectedCountry(String name, String iso) {
+            this.name = name;
+            this.iso = iso;
+        }
+    }
+
 }
